The credits tab's constructor and field block are harder to follow than they need to be. The constructor's parameters are named after their types (coroutineContext, coroutineContext2, cardActionsView, pelbeTecViewModel), so nothing shows which field each one feeds. The comment that explains launchContext sits above viewModel. The doc comment on launchContext describes primaylazy's role while saying nothing about it being the same context. bind also copies a final field into a local before using it. I would like the class to read plainly, with no change in behaviour for the factory, the state callback or the see-all action.

The constructor takes two coroutine contexts, an optional card-actions helper, the shared view model and a tab index. It stores the first context twice, once as primaryLazy and once as launchContext. It stores the second as secondaryLazy, the helper as navHelper and the view model as viewModel. It then writes tabIndex into the view model. The parameter names are type-derived: coroutineContext, coroutineContext2, cardActionsView and pelbeTecViewModel. To see that coroutineContext2 ends up in secondaryLazy, a reader has to read the assignments. The null check also reports the name "viewModel" for a parameter called pelbeTecViewModel.

The comments around the fields have drifted. The line comment "primaryLazy under the name the state observer (DispatchingCallback kind 7) launches with" describes launchContext, but it sits directly above viewModel. The javadoc on launchContext then talks about where the render is launched and where the adapter is updated, and never says that launchContext is simply primaryLazy. Nothing documents primaryLazy, secondaryLazy or navHelper where they are declared. Two of the three facts the comments carry are attached to the wrong declaration.

I want to keep every field name. The state callback reads creditsTab.launchContext, the see-all action keeps a CreditsTab reference and may read others, and the factory constructs the tab positionally. So the cleanup stays inside the class. I will rename the constructor parameters to match the fields they fill: primaryLazy, secondaryLazy, navHelper and viewModel. Java callers pass arguments by position, so the factory's create method and whatever implements it keep compiling and keep passing the same values in the same slots. The checkNotNullParameter message stays "viewModel", which now matches the parameter's actual name. Each field gets a short doc comment on its own declaration. The launchContext comment states that it is always the same context as primaryLazy, under the name the state observer launches with.

I considered dropping launchContext and pointing the callback at primaryLazy. That would be the deeper simplification of the duplication. But it means touching another class, and it changes a public field that other code may read. Keeping both fields and making the alias explicit in the comment and the assignment is the smallest honest fix. Both are assigned from the same primaryLazy parameter, so they cannot diverge.

In bind, the code copies this.navHelper into a local cardActionsView, tests the local for null and passes it to setDelegate. navHelper is final, so the copy adds nothing. Reading the field directly in the condition and in the call says the same thing more plainly. The existing comment about the adapter having no delegate when navHelper is null stays accurate and stays where it is. The adapter is still created fresh, stored in adapter and returned.

Take the arguments (ctxA, ctxB, null, vm, 2). Today primaryLazy and launchContext hold ctxA, secondaryLazy holds ctxB, navHelper is null and vm.tabIndex becomes 2. A later bind returns a new adapter with no delegate and stores it in adapter. After the cleanup the same call gives exactly the same field values and the same tabIndex, and bind still skips setDelegate because this.navHelper is null. With a non-null helper h in the third position, both versions set h as the delegate of every adapter bind creates. Passing null for the view model still fails the intrinsic check with the name "viewModel".

No comment becomes false. The header still says the constructor stores the contexts, the optional helper and the view model. The note about the last tab built with a view model deciding the index still holds. A test worth keeping pins three things. First, launchContext and primaryLazy are the same instance after construction. Second, secondaryLazy receives the second argument. Third, bind sets the delegate only when navHelper is non-null, and replaces adapter on each call.

@@ -21,24 +21,29 @@
      * Replaced by each bind call and null until the first one.
      */
     public BinderRecyclerAdapter<ListItem<?, ?>> adapter;
+    /** Optional; when set it becomes the delegate of every adapter bind creates. */
     public final CardActionsView navHelper;
+    /** The context the section's render (PelbeTecSectionObserver) is launched in. */
     public final CoroutineContext primaryLazy;
+    /** The context the adapter is updated on. */
     public final CoroutineContext secondaryLazy;
-    // primaryLazy under the name the state observer (DispatchingCallback kind 7) launches with.
     public final PelbeTecViewModel viewModel;
-    /** The context the section's render (PelbeTecSectionObserver) is launched in; the adapter is updated on secondaryLazy. */
+    /**
+     * Always the same context as primaryLazy, under the name the state observer
+     * (DispatchingCallback kind 7) launches the render with.
+     */
     public final CoroutineContext launchContext;
 
-    public CreditsTab(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CardActionsView cardActionsView, PelbeTecViewModel pelbeTecViewModel, int tabIndex) {
-        Intrinsics.checkNotNullParameter(pelbeTecViewModel, "viewModel");
-        this.primaryLazy = coroutineContext;
-        this.launchContext = coroutineContext;
-        this.secondaryLazy = coroutineContext2;
-        this.navHelper = cardActionsView;
-        this.viewModel = pelbeTecViewModel;
+    public CreditsTab(CoroutineContext primaryLazy, CoroutineContext secondaryLazy, CardActionsView navHelper, PelbeTecViewModel viewModel, int tabIndex) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.primaryLazy = primaryLazy;
+        this.launchContext = primaryLazy;
+        this.secondaryLazy = secondaryLazy;
+        this.navHelper = navHelper;
+        this.viewModel = viewModel;
         // Every impression and click the view model reports carries tabIndex. So the last tab
         // built with this view model decides the index for all of them.
-        pelbeTecViewModel.tabIndex = tabIndex;
+        viewModel.tabIndex = tabIndex;
     }
 
     @Override // app.ui.section.SectionFragmentFactory
@@ -53,10 +58,9 @@
     public Object bind(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         BinderRecyclerAdapter<ListItem<?, ?>> binderRecyclerAdapter = new BinderRecyclerAdapter<>();
-        CardActionsView cardActionsView = this.navHelper;
         // navHelper may be null, and the adapter then has no delegate set.
-        if (cardActionsView != null) {
-            binderRecyclerAdapter.setDelegate(cardActionsView);
+        if (this.navHelper != null) {
+            binderRecyclerAdapter.setDelegate(this.navHelper);
         }
         this.adapter = binderRecyclerAdapter;
         return binderRecyclerAdapter;
